Dictionary records answer requests by column name, but the four base column names and their type codes are spelled out again in every getter and setter, and the copies no longer agree. The getters and typed setters ignore letter case, while setFieldValue takes the bank record id only in one exact spelling. It also returns false after it has stored that id, so a caller takes a successful write for a refused one. The base columns should be described once and recognised alike everywhere, and setFieldValue should return true when it stores the bank record id. All other results should stay the same.

The class deals with four columns of its own: ID, DateTimeCreate, DateTimeLastUpdate and BankRecordID. Each name-based method tests the requested name against string literals written on the spot. "ID" is compared in getIntValue, getLongValue, getFieldType and setIntValue. The two timestamp names are compared in getLongValue, getFieldType and setLongValue. "BankRecordID" appears in toDictionaryValues, getStringValue, setBankRecordId, setStringValue and setFieldValue. Nothing ties these copies together, so one can drift from the rest without the compiler noticing.

One of them already has. Every getter and typed setter uses equalsIgnoreCase, but setFieldValue uses a switch on the name, which compares exactly. A request for "bankrecordid" is therefore understood by getStringValue and setStringValue, and falls into the default branch of setFieldValue.

The second fault is in the same method and is plainer. The code reaches the switch only when resultFlag is false, because a true result from the superclass returns at once. The BankRecordID branch assigns bankRecordId and breaks without touching resultFlag, and the method then returns that flag. So the one name this override exists to handle is stored and reported as not stored.

Take a record whose superclass call gives false for "BankRecordID" and whose meta field holds "A-17". Under the present lines bankRecordId becomes "A-17" and the caller gets false. Under the new lines bankRecordId becomes "A-17" and the caller gets true. A name such as "Comment", with a meta field but no meaning to this class, gives false before and after.

I could repair setFieldValue alone with a true result and an equalsIgnoreCase. That cures the symptom and leaves the cause, which is that the set of base columns exists only as scattered literals. I prefer to describe the columns once, in a private enum called BaseColumn, where each constant carries its column name and the code that getFieldType gives. A single find method turns a requested name into a constant, and each accessor asks which constant it got.

Plain string constants would be the smaller step, but they only share the spelling. The comparison rule would still be chosen separately in each method, and that choice is exactly what went wrong in setFieldValue. With find, the letter-case rule has one home. A map keyed by lower-cased names would also work, but it brings in the question of which locale does the lower-casing, and an id column with a capital I is a classic victim of that. Keeping equalsIgnoreCase avoids the question and preserves the matching the getters have today.

For a name that is not a base column, find returns null. Because of that I compare constants with == in the accessors and do not switch on them, since a switch on a null enum value throws. The comparison simply fails, and each method falls through to the answer it gives now: 0 from getIntValue, null from getLongValue, an empty string from getStringValue. A null name also behaves as before in those methods, because equalsIgnoreCase accepts a null argument and returns false.

The type codes move along with the names. At present getFieldType gives 1 for ID, 5 for the two timestamps and 3 for everything else, as bare numbers. I give the three codes private names that follow what this class hands out for them: an int id, long timestamps, and strings for the rest. The values must stay 1, 3 and 5, because other code probably interprets them. For example, getFieldType("datetimecreate") gives 5 under the present lines and still gives 5, now read from the constant; getFieldType("NdsPercent") gives 3 both ways, through the fallback for an unknown name.

I leave some asymmetries alone on purpose. getLongValue answers for ID with a boxed id, while setLongValue ignores ID, and only setIntValue writes it. It is tempting to let the shared description drive both directions, but then a long written under the name ID would start changing the record's id. That is a different behaviour which nobody needs for this purpose, so each accessor keeps its own list of the columns it serves.

The name written by toDictionaryValues, and the one setBankRecordId passes on, also come from the constant. The string is still "BankRecordID" character for character, which matters because the key in the map is presumably a database column. Only the source of the literal changes, not what is stored. The enum stays private, as subclasses have their own columns and their own overrides, and the base set should not look like a place to register theirs.

In setFieldValue I keep the order of the steps: the superclass first, then the meta field, then the decision about the name. The value still comes from the meta field and not from the argument, and a non-String value there still throws ClassCastException. Once the success path returns true directly, the resultFlag variable has nothing left to carry, so the method reads better without it. One corner shifts: a null name for which a meta field was somehow found would make the present switch throw, and would now give false.

The letter-case improvement depends on getMetaField. If that lookup ignores case, "bankrecordid" reaches the decision and is now stored and reported as true. If it is exact, the name yields no meta field and the method returns false just as it does today. I still have to check which it is, but the result is sound in both cases, and I do not want to rewrite the name before the lookup and so alter what the superclass is asked.

The new true result is the one thing a caller can notice. Goods calls setFieldValue as a bare statement and drops the result, and so does setBankRecordId here. Subclass overrides probably follow the same pattern of returning as soon as the superclass says true, which is right for a name already handled. An override that relies on false to do extra work for BankRecordID would now skip it, so the overrides deserve a quick look.

A test should pin the contract for all four names in exact and in altered case: the value from each getter and the code from getFieldType, along with the answers for an unknown name and for null. It should also check that setLongValue with "ID" leaves the id untouched. For setFieldValue it needs a record with a BankRecordID meta field, on which the call returns true and getBankRecordId gives the new string, and a foreign name that still returns false. The cost at run time is up to four short string comparisons per request, which I consider negligible next to reading the row itself.

@@ -24,6 +24,46 @@
  */
 public class BaseDictionaryData extends BaseStructure {
 
+	// Codes given by getFieldType: the int id, strings and the long timestamps.
+	private static final int FIELD_TYPE_INT = 1;
+	private static final int FIELD_TYPE_STRING = 3;
+	private static final int FIELD_TYPE_LONG = 5;
+
+	/**
+	 * The columns this class answers for itself, each with its name and the code getFieldType
+	 * gives for it. Columns of a particular dictionary belong to its own subclass, not here.
+	 */
+	private enum BaseColumn {
+		ID("ID", FIELD_TYPE_INT),
+		DATE_TIME_CREATE("DateTimeCreate", FIELD_TYPE_LONG),
+		DATE_TIME_LAST_UPDATE("DateTimeLastUpdate", FIELD_TYPE_LONG),
+		BANK_RECORD_ID("BankRecordID", FIELD_TYPE_STRING);
+
+		private final String columnName;
+		private final int fieldType;
+
+		BaseColumn(String columnName, int fieldType) {
+			this.columnName = columnName;
+			this.fieldType = fieldType;
+		}
+
+		/**
+		 * Finds a base column by name in any letter case.
+		 *
+		 * @param name
+		 *            requested column name, may be null
+		 * @return the column, or null when the name is not a base column
+		 */
+		static BaseColumn find(String name) {
+			for (BaseColumn column : values()) {
+				if (column.columnName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected String bankRecordId = "";
 	
 	/**
@@ -65,7 +105,7 @@
 		// Adds BankRecordID to the map the base class fills; subclasses that override this method
 		// decide for themselves whether to call it.
 		super.toContentValues();
-		values.put("BankRecordID", getBankRecordId());
+		values.put(BaseColumn.BANK_RECORD_ID.columnName, getBankRecordId());
 		return values;
 	}
 
@@ -108,17 +148,18 @@
 	
 	public int getIntValue(String name) {
 		// Any name other than ID, in any letter case, gives 0.
-		return "ID".equalsIgnoreCase(name) ? getId() : 0;
+		return BaseColumn.find(name) == BaseColumn.ID ? getId() : 0;
 	}
 	
 	public Long getLongValue(String name) {
 		
-		if ("ID".equalsIgnoreCase(name)) {
+		BaseColumn column = BaseColumn.find(name);
+		if (column == BaseColumn.ID) {
 			// Boxes the int id; names other than the three handled here give null.
 			return new Long(getId());
-		} else if ("DateTimeCreate".equalsIgnoreCase(name)) {
+		} else if (column == BaseColumn.DATE_TIME_CREATE) {
 			return getDateTimeCreate();
-		} else if ("DateTimeLastUpdate".equalsIgnoreCase(name)) {
+		} else if (column == BaseColumn.DATE_TIME_LAST_UPDATE) {
 			return getDateTimeLastUpdate();
 		}
 		
@@ -126,22 +167,15 @@
 	}
 	
 	public String getStringValue(String name) {
-		return "BankRecordID".equalsIgnoreCase(name) ? getBankRecordId() : "";
+		return BaseColumn.find(name) == BaseColumn.BANK_RECORD_ID ? getBankRecordId() : "";
 	}
 	
 	public int getFieldType(String name) {
 		
 		// ID gives 1, the two timestamps give 5 and every other name gives 3; BankRu returns 3 for
 		// every name.
-		if ("ID".equalsIgnoreCase(name)) {
-			return 1;
-		} else if ("DateTimeCreate".equalsIgnoreCase(name) ||
-				"DateTimeLastUpdate".equalsIgnoreCase(name)) 
-		{
-			return 5;
-		} 
-		
-		return 3;
+		BaseColumn column = BaseColumn.find(name);
+		return column == null ? FIELD_TYPE_STRING : column.fieldType;
 	}
 
 	
@@ -149,26 +183,28 @@
 	public void setBankRecordId(String bankRecordId) {
 		this.bankRecordId = bankRecordId;
 		// Also stores the id through setFieldValue so the meta field holds the same value.
-		this.setFieldValue("BankRecordID", bankRecordId);
+		this.setFieldValue(BaseColumn.BANK_RECORD_ID.columnName, bankRecordId);
 	}
 	
 	public void setIntValue(String name, Integer value) {
-		if ("ID".equalsIgnoreCase(name)) {
+		if (BaseColumn.find(name) == BaseColumn.ID) {
 			setId(value);
 		}
 	}
 
 	public void setLongValue(String name, Long value) {
-		if ("DateTimeCreate".equalsIgnoreCase(name)) {
+		// ID is readable as a long but is written only through setIntValue.
+		BaseColumn column = BaseColumn.find(name);
+		if (column == BaseColumn.DATE_TIME_CREATE) {
 			setDateTimeCreate(value);
-		} else if ("DateTimeLastUpdate".equalsIgnoreCase(name)) {
+		} else if (column == BaseColumn.DATE_TIME_LAST_UPDATE) {
 			setDateTimeLastUpdate(value);
 		}
 	}
 	
 	
 	public void setStringValue(String name, String value) {
-		if ("BankRecordID".equalsIgnoreCase(name)) {
+		if (BaseColumn.find(name) == BaseColumn.BANK_RECORD_ID) {
 			setBankRecordId(value);
 		}
 	}
@@ -194,29 +230,20 @@
 	@Override
 	public boolean setFieldValue(String name, Object value) {
 		// A true result from the base class is returned at once; otherwise a name with no meta
-		// field gives false.
-		boolean resultFlag = super.setFieldValue(name, value);
-		if (resultFlag) {
-			return resultFlag;
+		// field, or any name but BankRecordID, gives false.
+		if (super.setFieldValue(name, value)) {
+			return true;
 		}
 		
 		BaseAbstractField metaFeld = getMetaField(name);
-		if (metaFeld == null) {
+		if (metaFeld == null || BaseColumn.find(name) != BaseColumn.BANK_RECORD_ID) {
 			return false;
 		}
 		
-		switch (name) {
-		case "BankRecordID":
-			// The string comes from the meta field found for name, not from the value argument; a
-			// non-String value there throws ClassCastException.
-			bankRecordId = (String)metaFeld.getValue();
-			break;
-		default:
-			resultFlag = false;
-			break;
-		}
-		
-		return resultFlag;
+		// The string comes from the meta field found for name, not from the value argument; a
+		// non-String value there throws ClassCastException.
+		bankRecordId = (String)metaFeld.getValue();
+		return true;
 	}
 	public static final Parcelable.Creator<BaseDictionaryData> CREATOR = new Parcelable.Creator<BaseDictionaryData>() {
 		@Override
